The shared image memory cache is only emptied when one of the old screens notices low memory and clears it itself. Newer screens never do this. When the app is in the background with no such screen alive, nothing releases the bitmaps. They stay resident until the process is killed, which makes the process an early target for the system.

The request manager owns this cache, so it should release it whenever the system reports memory running low or the app's UI goes away, whatever screen is showing. Moderate trims while the app is running in the foreground should keep the cache.

Today `init` builds the Volley queue, one `ImageCache` instance and two loaders that share it. The Volley `ImageLoader` receives it directly and Picasso receives it through `memoryCache`. After that, nothing in this class ever shrinks the cache. The javadoc on `getBitmapLruCache` admits that emptying it is left to "the old screens". From the rest of the program I know two `BaseActivity` classes check `getBitmapLruCache().size()` and call `evictAll()` themselves.

That arrangement has two gaps. Only screens derived from those base classes take part, so any other screen leaves the cache untouched. And those screens only react while they exist. Once the user leaves the app, the system's trim signals reach the application object, and this class never hears of them. The cache is the single largest memory holder this class creates, so the class that creates it should also answer for it.

The natural hook is `ComponentCallbacks2` registered on the application context. `init` already receives a `Context` from the application, so I can register there without touching any caller. Calling `getApplicationContext()` on it first keeps me from holding on to an activity if `init` is ever handed one. The registration sits in a small private helper called from the end of `init`, after `mPicasso` is built. By that point every field the trim logic reads is set.

I considered exposing a public trim method and asking the two `BaseActivity` classes to forward their own callbacks to it. That would still depend on a screen being alive, which is the gap itself. It would also add a third copy of the same decision. The callback registered here fires for the whole process. The existing per-screen eviction keeps working: calling `evictAll()` on an already empty cache does nothing, and both base classes guard on size before they evict.

The only operations I rely on are the ones the cache is already used with elsewhere, `size()` and `evictAll()`. Partial trimming would need a resize call I cannot count on here, so the decision is all or nothing. The cut-off I choose is `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. `TRIM_MEMORY_RUNNING_MODERATE` is below that cut-off and leaves the cache alone. Everything from running-low upward empties it: running-critical, UI hidden, background, moderate and complete. This keeps image-heavy lists smooth during mild pressure and frees everything once the system is seriously short or the UI is gone. `onLowMemory` has no level, so I treat it as `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` has nothing to do and stays empty.

For example, a trim at level 5 (running moderate) with a full cache leaves the cache as it is, now and after the change. A trim at level 20 (UI hidden) with, say, thirty bitmaps cached does nothing today unless an old screen happens to handle it. With the new lines, `trimMemory` sees 20 ≥ 10 and calls `evictAll()`, so `size()` reports 0 afterwards. With an empty cache the method returns at once, whatever the level.

Edge cases. The javadoc says `init` runs once, but if it ran twice, each call would register another callback object. The helper therefore remembers the registered callback and the application context in two new static fields. Before registering a new callback, it unregisters the previous one. The trim method also returns early when `mImageCache` is null, so a callback arriving in an odd order cannot throw. Callbacks are delivered on the main thread, while Picasso's background threads may write to the cache at the same moment. The cache is an LRU cache that synchronises its own operations, so no extra locking is needed here.

Nothing else in the file needs to change besides two javadocs. The one on `init` now has to mention that it hooks into the application's memory callbacks. The one on `getBitmapLruCache` must stop claiming that only old screens empty the cache. No public name, return value or exception changes: `getImageLoader`, `loadImage`, `addRequest` and `cancelAll` behave exactly as before. The imports grow by `ComponentCallbacks2` and `Configuration`.

A test should start the application so `init` runs, fill the cache through the image loader or by setting entries directly, and then drive the application's `onTrimMemory`. At `TRIM_MEMORY_RUNNING_MODERATE` the size must be unchanged. At `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` it must drop to zero, and `onLowMemory` must empty it too. A second `init` followed by one trim should show that only one callback is registered.

@@ -1,6 +1,8 @@
 package com.torlatec.purchase.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,12 +20,15 @@
     private static ImageLoader mImageLoader;
     private static Picasso mPicasso;
     private static ImageCache mImageCache;
+    private static Context mAppContext;
+    private static ComponentCallbacks2 mMemoryCallbacks;
 
     private RequestManager() {
     }
 
     /**
-     * Must run before any other method here, once, from the application.
+     * Must run before any other method here, once, from the application. It also registers with
+     * the application so the shared memory cache is emptied when the system asks for memory.
      */
     public static void init(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -36,6 +41,44 @@
             }
         };
         mPicasso = new Picasso.Builder(context).memoryCache(mImageCache).build();
+        registerMemoryCallbacks(context.getApplicationContext());
+    }
+
+    private static void registerMemoryCallbacks(Context appContext) {
+        // a repeated init must not leave the earlier callback registered
+        if (mMemoryCallbacks != null && mAppContext != null) {
+            mAppContext.unregisterComponentCallbacks(mMemoryCallbacks);
+        }
+        mAppContext = appContext;
+        mMemoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        mAppContext.registerComponentCallbacks(mMemoryCallbacks);
+    }
+
+    /**
+     * Empties the shared memory cache once memory runs low or the application leaves the screen;
+     * a moderate trim while running keeps the cache.
+     */
+    private static void trimMemory(int level) {
+        if (mImageCache == null || mImageCache.size() == 0) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.evictAll();
+        }
     }
 
     public static void addRequest(Request<?> request, Object tag) {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * The shared memory cache, which the old screens empty when memory runs low.
+     * The shared memory cache. It is emptied here when the system reports memory running low;
+     * the old screens may still empty it themselves as well.
      */
     public static ImageCache getBitmapLruCache() {
         return mImageCache;
